Several calls on the native binding accept arguments that contradict themselves or make no sense, and nothing on the Java side notices. A recipient array travels with a hand-written count that can disagree with it. The login port can be any text. GPS coordinates can be NaN or far outside the globe.

Callers should be able to log in with a numeric port, send to a recipient array without counting it, and pass double coordinates. Bad values should raise IllegalArgumentException before native code is reached. Existing calls must keep compiling and behaving as they do today.

The calls in question are bare native declarations. A declaration like GalnefenIMSendMessage has a signature and no body, so whatever the caller writes is what the engine receives. That is fine while the arguments are right, but for a few methods the signature itself invites a wrong value, and there is no point in Java where the mistake could surface.

The clearest case is the pair of message calls. IMSendMessageComb takes names and size, GalnefenIMSendMessage takes recevers and len, and the comments on both say that the array and its count are separate. Nothing ties the two together. With names holding two entries and size given as 3, the call goes out with 3, and the same happens with 1 or with a negative number. The count carries no information that the array does not already have, so the caller should not have to supply it.

Login has a different weakness. The port is a String sitting between other Strings, and its comment points that out. A caller holding an int has to convert it, and "70000" or "-1" is as acceptable to the compiler as "5060". The result of a login arrives later as GALNEFEN_ANDROID_ON_LOGIN, so a nonsensical port probably shows up only as a login that does not succeed, some distance from the line that caused it.

GalnefenSetGpsInfo takes three floats. On Android a Location reports latitude, longitude and altitude as doubles, so a caller has to cast, and a cast hides trouble: Double.NaN becomes a float NaN, and an altitude of 1e300 becomes infinity. A latitude of 95 passes straight through as well.

My first thought is to put the checks into the existing methods, but a native method cannot have a body. I could make the public method ordinary Java and move the native one to a new private name, yet the native side finds its functions by Java method name, either through the exported symbol or through registration. Renaming would require the libraries to change in step, which is far too much for an argument check.

What does work is a plain Java method with the same name and a different parameter list. JNI only needs the longer, signature-bearing symbol when two native methods share a name; a native method sharing its name with an ordinary one still binds by its short symbol. So the existing declarations stay exactly as they are, and each new overload does its checks and then delegates to its native counterpart.

The parameter lists need care so that today's callers do not drift to another method. The two message overloads drop the count, so they have one parameter fewer and cannot be confused with the old forms. The login overload has an int where the old one has a String, and neither a String nor a null argument can match an int. For the coordinates, float arguments still select the float method because it is the more specific of the two, and int literals do too. Only a call with at least one double reaches the new form, and such a call does not compile at present.

For reporting I choose IllegalArgumentException over a special return value. These methods return an int whose codes belong to the engine, and inventing another number on the Java side risks colliding with one that already means something. The exception is unchecked, so it adds no throws clause, and it appears right at the faulty call. Someone moving to a checked form does need to know that it can throw, which is why each overload's comment says so and the class comment explains the split.

For recipients, one helper serves both message calls: it verifies the array and returns its length, which becomes the count. A null or empty array is refused, since a message addressed to nobody is more likely a mistake than an intention. A null or empty entry is refused too, and the message gives its index so that a bad row in a long list can be found. If some caller does rely on sending with an empty list, the counted form remains open to it. I leave whitespace alone because I have no rule for what an identifier may contain.

In values: an array of "1001" and "1002" passed to the new GalnefenIMSendMessage goes on with len 2, and there is no way to say 3. An array of "1001" and null stops with "recipient 1 is empty". Under the current signature that second array goes out with whatever len the caller wrote, null entry included.

The port check accepts 1 to 65535. Port 5060 is turned into "5060" and handed to the existing login, so the engine receives the same text as from a caller who writes the string by hand. Port 70000 stops with "port out of range: 70000", and so does 0, which is not a port one can connect to. I do not inspect host, user or the rest, because their rules are the engine's business and a guess here could reject something valid.

For coordinates I compare the double before narrowing, so that a value a hair over 90 is not rounded to 90 and let in. The condition is written as a negated "within limit", because NaN fails every comparison and a plain "greater than limit" would wave it through. Latitude uses 90, longitude 180, and altitude uses Float.MAX_VALUE, which rules out NaN, infinity and anything that would overflow when narrowed, without my inventing a highest plausible altitude. So a latitude of 95.0 gives "latitude out of range: 95.0", while 52.5 becomes 52.5f and continues. The helper returns a float, which matters: passing doubles on would make the overload call itself. Precision beyond a float is still lost, as the existing comment warns.

I leave other calls alone where I would have to guess at a rule. The adapter, for instance, replaces null strings with empty ones before its group calls, so it already has its own convention there. Whether its sending, login and location paths should move to the checked forms is a separate decision; until they do, they get today's behaviour, and this only makes the safer route available.

A test should pin the boundaries: ports 0, 1, 65535 and 65536; latitude at exactly 90 and -90 and just beyond; longitude likewise at 180; NaN in each coordinate; an altitude of 1e300; and null, empty and partly null recipient arrays. It should also confirm that three float arguments still reach the native method directly. Because using the class triggers a static block that loads native libraries, such tests probably have to run on a device, or with the libraries stubbed.

@@ -5,6 +5,9 @@
  * calls such as GalnefenInit, GalnefenLogin and GalnefenIMGetHistoryMsg come back later as
  * CbEventIdDef codes through ButeleventNotify, which logs each event except the debug-server one
  * and hands every event to GalnefenConnEvtAdapter.sendNotify.
+ * A native declaration cannot check what it is given, so a few calls also have a Java overload of
+ * the same name that does. Such an overload throws IllegalArgumentException on bad arguments and
+ * otherwise delegates to its native counterpart.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -15,6 +18,13 @@
 public class GalnefenConnEvtJni {
 
     private static final String TAG = "galnefen-GalnefenConnEvtJni";
+
+    // Highest port number that can be connected to; the lowest is 1
+    private static final int MAX_PORT = 65535;
+
+    // Largest absolute latitude and longitude, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // The static block runs once, on first use of the class. If a library cannot be loaded,
@@ -97,6 +107,18 @@
      */
     public static final native int GalnefenLogin(String host,String port,String user,String password,String extra);
 
+    /**
+     * Same as the native GalnefenLogin, but takes the port as a number and checks it first.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public static int GalnefenLogin(String host,int port,String user,String password,String extra) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return GalnefenLogin(host, String.valueOf(port), user, password, extra);
+    }
+
     public static final native int GalnefenLoginWithToken(String host,String user,String token,String loginUrl,String extra);
 
     public static final native int GalnefenLogout();
@@ -228,6 +250,17 @@
      */
     public static final native int IMSendMessageComb(String exten,String id,String[] names,int size,String param1,String param2,String param3,int param4,int param5,String guId,int param6,int param7);
 
+    /**
+     * Same as the native IMSendMessageComb, but takes the count from the name array itself, so the
+     * two cannot disagree.
+     *
+     * @throws IllegalArgumentException if names is null or empty, or holds a null or empty entry
+     */
+    public static int IMSendMessageComb(String exten,String id,String[] names,String param1,String param2,String param3,int param4,int param5,String guId,int param6,int param7) {
+        int size = countRecipients(names);
+        return IMSendMessageComb(exten, id, names, size, param1, param2, param3, param4, param5, guId, param6, param7);
+    }
+
     public static final native int IMSendGroupMessageComb(String exten,String id,String param1,String param2,String param3,int param4,int param5,String guId,int param6,int param7);
 
     public static final native int GalnefenSetRemoteAudio(String str,int num,String ret);
@@ -248,6 +281,20 @@
      */
     public static final native int GalnefenSetGpsInfo(float latitude,float longitude,float altitude);
 
+    /**
+     * Same as the native GalnefenSetGpsInfo, but takes doubles and checks them before they are
+     * narrowed to float.
+     *
+     * @throws IllegalArgumentException if latitude is beyond 90 degrees or longitude beyond 180
+     *         degrees either way, if altitude does not fit a float, or if any value is NaN
+     */
+    public static int GalnefenSetGpsInfo(double latitude,double longitude,double altitude) {
+        float lat = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        float lon = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        float alt = checkCoordinate("altitude", altitude, Float.MAX_VALUE);
+        return GalnefenSetGpsInfo(lat, lon, alt);
+    }
+
     public static final native int GalnefenNpsChange(String npsIP);
 
     public static final native int GalnefenCheckMsg();
@@ -330,4 +377,37 @@
      * an int while guid is a String.
      */
     public static final native int GalnefenIMSendMessage(String fromId, String toId, String[] recevers, int len, String title,String msg,String dateTime, int msgId, String guid);
+
+    /**
+     * Same as the native GalnefenIMSendMessage, but takes the count from the recipient array
+     * itself, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if recevers is null or empty, or holds a null or empty entry
+     */
+    public static int GalnefenIMSendMessage(String fromId, String toId, String[] recevers, String title,String msg,String dateTime, int msgId, String guid) {
+        int len = countRecipients(recevers);
+        return GalnefenIMSendMessage(fromId, toId, recevers, len, title, msg, dateTime, msgId, guid);
+    }
+
+    // Checks every recipient and returns how many there are
+    private static int countRecipients(String[] recipients) {
+        if (recipients == null || recipients.length == 0) {
+            throw new IllegalArgumentException("at least one recipient is required");
+        }
+        for (int i = 0; i < recipients.length; i++) {
+            if (recipients[i] == null || recipients[i].length() == 0) {
+                throw new IllegalArgumentException("recipient " + i + " is empty");
+            }
+        }
+        return recipients.length;
+    }
+
+    // Checks that value lies between -limit and limit, then narrows it to float
+    private static float checkCoordinate(String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (float) value;
+    }
 }
